The join point that the click aspect receives for the group nickname row describes the wrong method. Its signature says the intercepted method is onClick on DiscussGroupInfoActivity$7, an anonymous class name that is looked up by string at runtime. The handler actually lives in this listener class. Anything the aspect reads from the signature, such as the declaring type for filtering, logging or per-listener click handling, is therefore wrong. It should describe the listener's own public onClick(View) returning void. The click behaviour and the source location reported for the join point should stay as they are.

Every click on the nickname row goes through onClick. There, Factory.makeJP wraps the static join point together with this listener and the view. The result goes to the aspect's aroundClick, which eventually calls onClickAdvice. The static part is built once in createJoinPoints. It uses the string form of makeMethodSig: modifiers "1", name "onClick", declaring type "com.sy.westudy.group.activity.DiscussGroupInfoActivity$7", parameter type "android.view.View", parameter name "v", no exceptions, and return "void".

The string form resolves each type name through the Factory's class loader. The declaring type string still names an anonymous inner class of the activity, but the method being intercepted belongs to EditNicknameClickListener. That inner class probably no longer exists. If so, as far as I know the runtime falls back to a placeholder class (ClassNotFoundException) instead of failing. The aspect then gets a signature whose getDeclaringType() is unrelated to the listener, and whose declaring type name is not this listener's. If some other anonymous class of the activity happens to carry that number, the join point is attributed to a different listener altogether. In both cases the signature disagrees with the objects in the join point, because makeJP passes this listener as both this and target.

The fix is to build the signature from Class objects: EditNicknameClickListener.class as the declaring type, View.class as the single parameter, Void.TYPE as the return type, and an empty exception array. The Factory has an overload taking exactly these, with the modifiers as an int. I use java.lang.reflect.Modifier.PUBLIC for the modifiers. The string "1" is parsed as hex, so it also means public, and the numeric value stays 1. I considered only swapping the string to "com.sy.westudy.group.activity.EditNicknameClickListener". That would fix today's value but leave the same trap for the next rename or move. Class literals fail at compile time instead of quietly resolving to a placeholder.

I keep the source location unchanged: the Factory still gets "DiscussGroupInfoActivity.java" and makeSJP still gets line 223, with kind "method-execution". The task does not ask to change where the click is reported from, and aspect output keyed on file and line should not shift. The parameter name "v" also stays.

Nothing in onClick or onClickAdvice changes behaviourally. The Intent still carries type 4, the group id and the nickname text, and the aroundClick call and the 69648 flags stay the same. The activity still wires the row with new EditNicknameClickListener(this), and that compiles exactly as before. I adjust the header comment and the comment above onClick so they say what the join point now describes. Both currently describe it only loosely.

As an example, take a click after this change and the aspect calling getSignature() on the join point. Today getName() gives "onClick", while getDeclaringTypeName() probably gives "java.lang.ClassNotFoundException", or the name of whatever class $7 resolves to. getParameterTypes() gives View and getReturnType() gives void. After the change, getDeclaringType() is EditNicknameClickListener.class and getDeclaringTypeName() is "com.sy.westudy.group.activity.EditNicknameClickListener". The parameter and return types are unchanged, getModifiers() is still 1, and getSourceLocation().getLine() is still 223.

The edge cases are small. The overload needs non-null arrays, so the exception types become new Class[0], not null. The static block runs before any onClick, as the existing comment already states, so joinPoint is set before first use. Because the signature now resolves eagerly through class literals, no lookup can fail at class load.

A test should load the class and inspect joinPoint. It should check that the kind is "method-execution", that the signature's declaring type is EditNicknameClickListener.class, that the name is "onClick", that the parameter types are exactly View.class, the parameter names exactly "v", the return type void, and the modifiers Modifier.PUBLIC. It should also check that the source line stays 223. A second check could build a join point through onClick's path with a mocked aspect and confirm that its target is an instance of the signature's declaring type.

@@ -2,12 +2,16 @@
  * Opens the editor for the user's nickname in the group, with type 4. Unlike the other edit
  * listeners it has no owner check, so both members and owners reach EditGroupInfoActivity. The
  * click passes through the aspect's around-click advice before onClickAdvice runs. joinPoint, set
- * in the static block, describes the intercepted method.
+ * in the static block, describes the intercepted method as this class's own public
+ * onClick(View) returning void, built from class literals so that it always names the listener
+ * the aspect actually receives as this and target.
  */
 package com.sy.westudy.group.activity;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.lang.reflect.Modifier;
 
 import app.ui.click.EditNicknameClickClosure;
 
@@ -24,7 +28,8 @@
         this.activity = activity;
     }
 
-    // The click runs through the aspect's around advice, which ends in onClickAdvice.
+    // The click runs through the aspect's around advice, which ends in onClickAdvice. The join
+    // point carries this listener as this and target, matching the declaring type of its signature.
     @Override
     public void onClick(View v) {
         try {
@@ -55,9 +60,14 @@
     public static JoinPoint.StaticPart joinPoint;
 
     public static void createJoinPoints() {
+        // The source location stays where the listener is wired up; only the signature describes
+        // the method that is really intercepted.
         Factory factory = new Factory("DiscussGroupInfoActivity.java", EditNicknameClickListener.class);
+        // Class literals instead of type names looked up by string: a name that no longer resolves
+        // would silently stand for a placeholder type, and a rename here now fails to compile.
         joinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.sy.westudy.group.activity.DiscussGroupInfoActivity$7", "android.view.View", "v", "", "void"),
+                factory.makeMethodSig(Modifier.PUBLIC, "onClick", EditNicknameClickListener.class,
+                        new Class[]{View.class}, new String[]{"v"}, new Class[0], Void.TYPE),
                 223);
     }
 
